Querying the negotiation history of a return through /order/soReturn/handleHistory fails as a whole as soon as one record's stored content is missing, empty or not a JSON array. One bad record therefore hides every good one for that returnCode. The query should always return all matching records. A readable record looks as it does today. A record without content, including a stored JSON null, comes back with an empty content list and blank text. A record whose content cannot be read as a list comes back with an empty list and its stored text intact, and the API description should say so.

The handleHistory query fetches every record for a returnCode, newest createTime first, and then walks over them to turn the stored recordContent text into recordContentList. That conversion is a bare mapper.readValue call inside the loop, and the method declares throws IOException. Nothing separates the failure of one record from the success of the others, so the first content that is not a JSON array ends the whole request.

Take a return with two records, where the newer one holds ["agreed","refund 20"] and the older one holds the plain text refund agreed. Today the first record is parsed and its text blanked, then the second makes readValue throw a parse exception, which is an IOException, and the method is left before ListResult.ok(vos) is reached. The caller gets a failure and sees neither record, although one of them was perfectly fine.

Content that is simply absent does the same damage. An empty string gives readValue nothing to map, which is again an IOException. A null recordContent is worse in kind, because Jackson rejects a null string with a runtime exception that the throws clause does not even mention. A valid JSON object such as {"note":"x"} also fails, since it cannot be bound to List.class. A history entry that carries no content seems an ordinary enough thing to find in such a table, so this is not only a matter of corrupted rows.

There is one quieter case. If the stored text is the JSON literal null, readValue succeeds and returns a null reference. The record then goes out with recordContentList set to null and its recordContent blanked, so a client that iterates over the list has to cope with a null that no other successful record produces. I want the list to be present on every record, and a stored null says the same thing as no content at all.

The cause is that parsing is treated as a property of the request when it is a property of the record. So I move the conversion of a single record into its own private method, expandRecordContent, and let that method decide what each record ends up with. The loop only calls it. It takes the mapper the query already creates, so a request still uses one ObjectMapper for all of its records.

The method has three outcomes. Missing or blank content gives an empty list and blank text. Content that parses as an array gives that array and blank text, exactly as now, and the JSON null falls in here with an empty list put in place of the null reference. Content that does not parse gives an empty list, and the stored text stays in recordContent. With the two records above, the newer one comes back with its two entries and an empty recordContent, and the older one comes back with an empty list and recordContent still reading refund agreed.

Leaving the text in place for the last case is the part I care about most. Blanking exists so that the response does not carry the same content twice, and that reason only holds once the content has made it into the list. If I blanked an unreadable record as well, the reader would see an entry with nothing in it and no hint that something is stored. With the text kept, a non-empty recordContent in this response means precisely that the list could not be built, and a client can show it as it stands.

I considered two alternatives. Skipping an unreadable record would keep the query alive, but it would silently remove a step from a negotiation, which is bad for a history. Wrapping the raw text as the only element of the list looks friendlier, but I do not know what shape the entries normally have; if a client expects objects there, a bare string would move the failure into the client. An empty list plus the untouched text makes no such assumption.

I also leave the way records are written alone. Refusing content that is not an array when a record is added or changed might be worth having, but it would turn away requests that are accepted now, and it would do nothing for rows already stored. The reading side has to tolerate those rows in any case.

The catch stays narrow. It covers IOException around the single readValue call, which takes in both malformed JSON and well-formed JSON of the wrong type. The null and blank check comes before it, so the runtime exception for a null string cannot arise and does not need catching. With the exception handled there, the throws clause on the endpoint has probably lost its only reason, because the parse is what it was there for, and I drop it. The import is still needed for the catch.

Two descriptions have to follow the behaviour. The class comment says that each record's text is turned into a list, which is no longer the whole story, and the comment in the loop stating that invalid text aborts the query becomes false. The operation's API description gains notes saying when the list is empty and when recordContent still holds text, since a client developer has no other way to learn what that combination means. The path, the request body and the error for a missing returnCode are unaffected.

A test should stub the service to return several records in one call: a valid array, a null content, an empty string, spaces only, the literal null, an object and plain text. It should check that all of them come back in the order the service gave them, that recordContentList is never null, that the array keeps its elements, and that recordContent is blank for everything except the object and the plain text, which must match their stored form character for character. Placing the plain text ahead of the valid array matters, because it shows that a bad record no longer affects those after it.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /order/soReturn for the negotiation history records of after-sale
  * returns. Each endpoint is a thin wrapper that passes its argument to
  * SoReturnHandleHistoryService and wraps the reply in a result object. The handleHistory query
- * also turns each record's stored JSON text into a list before returning it. Add, update and
- * delete first run the null checks inherited from BaseController, then call the service's
- * transactional methods.
+ * also turns each record's stored JSON text into a list before returning it; a record whose text
+ * cannot be read as a list keeps that text and gets an empty list, so it never hides the other
+ * records. Add, update and delete first run the null checks inherited from BaseController, then
+ * call the service's transactional methods.
  */
 package com.calvatro.oms.api.controller.front;
 
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,9 +63,11 @@
         return PageResult.ok(vo);
     }
 
-    @ApiOperation("协商历史-list查询")
+    @ApiOperation(value = "协商历史-list查询", notes = "协商内容在recordContentList中返回,recordContent为空;"
+            + "没有协商内容时recordContentList为空列表;"
+            + "协商内容无法解析为JSON数组时recordContentList为空列表,recordContent保留原文")
     @PostMapping("/handleHistory")
-    public Object list(@RequestBody SoReturnHandleHistoryDTO args) throws IOException {
+    public Object list(@RequestBody SoReturnHandleHistoryDTO args) {
         if (args.getReturnCode() == null){
             return ObjectResult.error("售后编码为空");
         }
@@ -72,13 +76,9 @@
         List<SoReturnHandleHistoryVO> vos = service.list((AbstractQueryFilterParam) ((QueryParam) new QueryParam().eq("returnCode",args.getReturnCode())).desc("createTime"));
         ObjectMapper mapper = new ObjectMapper();
         for (SoReturnHandleHistoryVO soReturnHandleHistoryVO : vos){
-            // Each recordContent must hold a JSON array; text that is not valid JSON makes
-            // readValue throw an IOException, which leaves the method, so no list is returned.
-            List s = mapper.readValue(soReturnHandleHistoryVO.getRecordContent(), List.class);
-            soReturnHandleHistoryVO.setRecordContentList(s);
-            // The raw text is blanked after parsing so the response carries the content only once,
-            // as recordContentList.
-            soReturnHandleHistoryVO.setRecordContent("");
+            // Each record is converted on its own, so one with unreadable content does not keep
+            // the others from being returned.
+            expandRecordContent(mapper, soReturnHandleHistoryVO);
         }
         return ListResult.ok(vos);
     }
@@ -118,4 +118,37 @@
         return Result.OK;
     }
 
+    /**
+     * Turns the stored JSON text of one history record into its recordContentList, which is never
+     * null afterwards. The outcome depends on the stored text:
+     * a JSON array fills the list and the text is blanked;
+     * missing or blank text, or a JSON null, gives an empty list and blank text;
+     * anything else gives an empty list and the text stays in recordContent as it was stored.
+     */
+    private void expandRecordContent(ObjectMapper mapper, SoReturnHandleHistoryVO vo) {
+        String content = vo.getRecordContent();
+        if (content == null || content.trim().isEmpty()){
+            vo.setRecordContentList(new ArrayList());
+            vo.setRecordContent("");
+            return;
+        }
+        List s;
+        try {
+            s = mapper.readValue(content, List.class);
+        } catch (IOException e) {
+            // Malformed JSON and JSON that is not an array both end up here. The raw text is the
+            // only trace of what was negotiated, so it is left in place for the reader.
+            vo.setRecordContentList(new ArrayList());
+            return;
+        }
+        if (s == null){
+            // The text was the JSON literal null, which means the record has no content.
+            s = new ArrayList();
+        }
+        vo.setRecordContentList(s);
+        // The raw text is blanked after parsing so the response carries the content only once,
+        // as recordContentList.
+        vo.setRecordContent("");
+    }
+
 }
